Right now the gift card list has no real notion of a button row. The "choose this option" rows are fake product entries whose count is 0, with the card code stored in the option title. So any real product whose count comes back as 0 turns into a choose button. Tapping it opens the order page with that product's option title as the card code and its product id as the item id. Every row should carry its own kind instead. Products then always show as product cards, whatever their count, and the buttons get the true item id and card code.

The list mixes two kinds of rows, product cards and the button that follows each gift card item's products. Today both kinds live in one List<RestGiftCardItem.Product>. When the response arrives, onSuccess adds every product of an item with addAll. It then builds a fake RestGiftCardItem.Product out of the item: the item id goes into the product id slot, the item name into the name slot, null into the picture, giftCardCode into the option title, and 0 into the count. The adapter then recovers the kind from the data. getItemViewType returns TYPE_GIFT_CARD when getCount() is 0 and TYPE_PRODUCT otherwise. The button's click handler reads the card code back out of getProductOptionTitle() and the item id out of getProductId().

The comment above onSuccess already admits the weakness: real products need a non-zero count, or they would be shown as buttons. Nothing enforces that, because the count comes straight from the server. Take item A with id 7 and products p1 (count 2) and p2 (count 0), and card code "X". The list becomes [p1, p2, markerA]. p2 has count 0, so it gets a BtnViewHolder. Tapping it sends p2's option title as "giftCardCode" and p2's product id as "id" to NewGiftCardOrderActivity. That is the wrong card and the wrong item. The spacer logic is also thrown off: a product right after p2 would count as following a button and show its top spacer.

The cause is that the row kind is encoded in a business field. I want each row to state its kind explicitly. The button data then lives in fields named for what they hold, not in product fields. I add a small static nested class GiftCardRow inside the activity. It has a type, a product used only by product rows, and the item id, item name and card code used only by button rows. Two static factories, ofProduct and ofButton, make the rows, so getData never has to fill in fields that belong to the other kind. I keep the item name on the button row, because the old marker carried it too. Nothing reads it yet, but it stays available as before.

I considered a narrower fix: keep the fake product but mark it some other way, for example a negative count or a null picture URL. That is the same trick with a different sentinel. A negative count is just as possible from a server as zero, and a null picture is certainly possible for a real product. The code already shows how fragile it is that the button's card code comes from getProductOptionTitle(). An explicit type field removes the guessing completely. I also considered making the adapter hold the raw RestGiftCardItem list and compute positions on the fly. That spreads index arithmetic over getItemCount, getItemViewType and both bind paths. A flat list of typed rows keeps the adapter as simple as it is now.

The activity field data becomes List<GiftCardRow>. So do the adapter's data field, its constructor parameter and the setData parameter. The two data fields are private, and the constructor and setData belong to InAdapter, a package-private class declared in this file. The adapter is a static nested class built only in onCreate, and the bindings generated for the activity probably only touch topbar and rv. Even so, that is worth confirming when it builds.

In onSuccess, I keep the for-each over the items, which also keeps the order of rows. For each item, a nested for-each wraps every product of getProductList() in a product row. Then one button row is appended from getGiftCardItemId(), getGiftCardItemName() and giftCardCode. The old code passed getGiftCardItemId() into the first argument of the Product constructor, which ends up as the int read by getProductId(). So it is probably an int or an Integer, and either one fits an int field. A null getProductList() still throws, now from the for-each instead of from addAll. I only adjust the comment to say so, because that behaviour is not what this task is about. I also rewrite the sentence about non-zero counts, since a product with count 0 now stays a product row.

For the adapter's constants I keep the names TYPE_PRODUCT and TYPE_GIFT_CARD and point their values at GiftCardRow's constants. onCreateViewHolder and the spacer check in onBindViewHolder compare against these names, so they do not need to change. The values stay 1 and 2, which matters only inside the RecyclerView, but there is no reason to move them. getItemViewType collapses to returning data.get(position).type. Its comment now says that the type is set by getData and no longer derived from the count.

In the product branch of onBindViewHolder, I read the row's product once into a local. Picasso, the name, the option title and the "x " count text then come from that product instead of from data.get(i) directly. The picture click still reads data.get(i) at click time, now as data.get(i).product.getProductId(), so its timing is unchanged. Both click listeners are still replaced on every bind, so the comments about recycled holders and position i remain true. In the button branch, "giftCardCode" comes from data.get(i).giftCardCode and "id" from data.get(i).giftCardItemId. I rewrite the comment there, because the old one describes reading them back out of product fields. The extra keys, "giftCardCode", "id" and "productId", stay as they are, because the order and product activities read them.

The header comment at the top of the file describes the count-0 marker and says the adapter picks the row type by count. Both statements become false, so I rewrite those sentences. The new text says each item's products are followed by a button row, and that every row carries its own type. The javadoc on InAdapter still holds: it keeps its own context and list, and setData is the only way to replace the list.

Here are the two examples under the new lines. First, items A (id 7) with p1 (count 2) and p2 (count 3), and B (id 9) with p3 (count 1), with card code "X". The result is [product p1, product p2, button 7, product p3, button 9]. That is the same shape and behaviour as today, with the buttons sending ("X", 7) and ("X", 9). Second, item A (id 7) with p1 (count 2) and p2 (count 0). The result is [product p1, product p2, button 7]. p2 renders as a product card showing "x 0" and opens ProductActivity with its own id. The single button sends "giftCardCode" = "X" and "id" = 7. Before, there were two buttons here, and one of them carried p2's data.

Edge cases: an empty response still gives an empty list and no rows, and onFailure still leaves the list empty. An item with no products gives a lone button row, as it did before. The spacer rule, showing the spacer when i is 0 or the previous row is TYPE_GIFT_CARD, now sees only real buttons. A count-0 product therefore no longer makes the product after it show a spacer.

The only behaviour that users or callers can notice is the intended one. A product with count 0 is now a product card instead of a button. Buttons always carry the item id and card code, never a product's id and option title. Everything else, including the row order, the extras, the picture loading and the empty-list handling, stays as the surrounding lines show.

A test should pin down the flattening and the typing. For a response with one item holding a count-0 product, getItemViewType at that product's position must be TYPE_PRODUCT, and the last row must be TYPE_GIFT_CARD. Clicking the button must start NewGiftCardOrderActivity with "giftCardCode" equal to the card code extra and "id" equal to the item id. Clicking a product picture must send that product's id as "productId". A two-item response should keep the order [products of A, button A, products of B, button B].

@@ -1,11 +1,11 @@
 /*
  * Lists the products of a gift card, grouped by option, and lets the user pick one option to
  * order. masterId and the card code arrive as extras from GiftCardActivity. getData fetches the
- * items for masterId and flattens each item's product list into one list. After each item's
- * products it appends a marker entry with count 0 that carries the item id, the item name and the
- * card code. InAdapter chooses the row type by count: count 0 rows become buttons that open
- * NewGiftCardOrderActivity, and other rows become product cards whose picture opens
- * ProductActivity.
+ * items for masterId and flattens each item's product list into one list of rows. After each
+ * item's products it appends a button row that carries the item id, the item name and the card
+ * code. Every row states its own type, so InAdapter never guesses it from a product field: button
+ * rows open NewGiftCardOrderActivity, and product rows become product cards whose picture opens
+ * ProductActivity, whatever their count.
  */
 package com.obmero.activity;
 
@@ -46,8 +46,8 @@
     //列表
     @BindView(R.id.rv)
     RecyclerView rv;
-    //礼包数据（内部为商品列表）
-    private List<RestGiftCardItem.Product> data;
+    //礼包数据（商品行与选择按钮行）
+    private List<GiftCardRow> data;
     //适配器
     private InAdapter adapter;
     //主ID，用于获取礼包列表
@@ -114,29 +114,26 @@
                 .subscribe(new LoadingObserver<List<RestGiftCardItem>>(this) {
                     // Example: items A with products p1 and p2 and B with p3 give [p1, p2, btnA,
                     // p3, btnB], so each button follows its own products. An empty response gives
-                    // an empty list and no rows. Each getProductList must be non-null because
-                    // addAll rejects null. Real products need a non-zero count, or they would be
-                    // shown as buttons.
+                    // an empty list and no rows. Each getProductList must be non-null because the
+                    // loop iterates it. A product keeps its product row even when its count is 0.
                     @Override
                     public void onSuccess(List<RestGiftCardItem> model) {
                         //新建缓存列表
-                        List<RestGiftCardItem.Product> cacheData = new ArrayList<>();
+                        List<GiftCardRow> cacheData = new ArrayList<>();
                         //遍历，将子目录的商品组一起填入缓存列表
                         for (RestGiftCardItem c : model) {
-                            //增加所有的
-                            cacheData.addAll(c.getProductList());
-                            //补充一个选择按钮项（数量为0）
-                            cacheData.add(new RestGiftCardItem.Product(
+                            //每个商品一行
+                            for (RestGiftCardItem.Product p : c.getProductList()) {
+                                cacheData.add(GiftCardRow.ofProduct(p));
+                            }
+                            //补充一个选择按钮项
+                            cacheData.add(GiftCardRow.ofButton(
                                     //礼包项Id
                                     c.getGiftCardItemId(),
                                     //礼包项名称
                                     c.getGiftCardItemName(),
-                                    //无图片
-                                    null,
                                     //传入参数：卡号
-                                    giftCardCode,
-                                    //数量为0
-                                    0
+                                    giftCardCode
                             ));
                         }
                         //缓存列表到数据列表
@@ -163,14 +160,14 @@
         //上下文
         private Context context;
         //数据列表
-        private List<RestGiftCardItem.Product> data;
+        private List<GiftCardRow> data;
         //商品类型
-        private final int TYPE_PRODUCT = 1;
+        private final int TYPE_PRODUCT = GiftCardRow.TYPE_PRODUCT;
         //选项按钮类型
-        private final int TYPE_GIFT_CARD = 2;
+        private final int TYPE_GIFT_CARD = GiftCardRow.TYPE_GIFT_CARD;
 
         //初始化，缓存所有使用的属性
-        public InAdapter(Context context, List<RestGiftCardItem.Product> data) {
+        public InAdapter(Context context, List<GiftCardRow> data) {
             this.context = context;
             // The list is stored by reference, not copied, so the adapter shows whatever list it
             // was last given.
@@ -178,7 +175,7 @@
         }
 
         //设置数据，刷新视图
-        public void setData(List<RestGiftCardItem.Product> data) {
+        public void setData(List<GiftCardRow> data) {
             this.data = data;
             // Rebinds every row, because no per-item change is computed when the whole list is
             // replaced.
@@ -206,14 +203,16 @@
             if (viewHolder instanceof ProductViewHolder) {
                 //缓存
                 ProductViewHolder hodel = (ProductViewHolder) viewHolder;
+                //该行的商品
+                RestGiftCardItem.Product product = data.get(i).product;
                 //加载图片
-                Picasso.with(context).load(data.get(i).getProductPicUrl()).error(R.drawable.ic_water).placeholder(R.drawable.ic_water).into(hodel.productPic);
+                Picasso.with(context).load(product.getProductPicUrl()).error(R.drawable.ic_water).placeholder(R.drawable.ic_water).into(hodel.productPic);
                 //设置名称
-                hodel.productName.setText(data.get(i).getProductName());
+                hodel.productName.setText(product.getProductName());
                 //选项名
-                hodel.optionTitle.setText(data.get(i).getProductOptionTitle());
+                hodel.optionTitle.setText(product.getProductOptionTitle());
                 //数量
-                hodel.productNum.setText("x " + data.get(i).getCount());
+                hodel.productNum.setText("x " + product.getCount());
                 //点击后开启一个商品页面
                 hodel.productPic.setOnClickListener(new View.OnClickListener() {
                     // A new listener is set on every bind, so a recycled holder never keeps the
@@ -223,7 +222,7 @@
                         Intent intent = new Intent(context, ProductActivity.class);
                         Bundle extras = new Bundle();
                         // Passes the product's id to ProductActivity under "productId".
-                        extras.putInt("productId", data.get(i).getProductId());
+                        extras.putInt("productId", data.get(i).product.getProductId());
                         intent.putExtras(extras);
                         context.startActivity(intent);
                     }
@@ -250,13 +249,13 @@
                     public void onClick(View view) {
                         //开启页面
                         Intent intent = new Intent(context, NewGiftCardOrderActivity.class);
-                        // The marker entry's fields are read back as getProductOptionTitle for the
-                        // card code and getProductId for the item id.
+                        // The button row carries the card code and the item id under their own
+                        // names, so nothing is read back from product fields.
                         Bundle extras = new Bundle();
-                        //传递卡号（存于选项名）
-                        extras.putString("giftCardCode", data.get(i).getProductOptionTitle());
+                        //传递卡号
+                        extras.putString("giftCardCode", data.get(i).giftCardCode);
                         //礼包项ID
-                        extras.putInt("id", data.get(i).getProductId());
+                        extras.putInt("id", data.get(i).giftCardItemId);
                         intent.putExtras(extras);
                         context.startActivity(intent);
                     }
@@ -275,13 +274,10 @@
         //获得子项类型
         @Override
         public int getItemViewType(int position) {
-            // A count of 0 is the marker rule built in getData. For example, a count 0 entry
-            // becomes TYPE_GIFT_CARD and gets a BtnViewHolder in onCreateViewHolder.
-            if (data.get(position).getCount() == 0) {
-                return TYPE_GIFT_CARD;
-            } else {
-                return TYPE_PRODUCT;
-            }
+            // Each row states its own type, set when getData builds it. For example, a button
+            // row gives TYPE_GIFT_CARD and gets a BtnViewHolder in onCreateViewHolder, while a
+            // product row gives TYPE_PRODUCT even when its count is 0.
+            return data.get(position).type;
         }
 
         /**
@@ -329,5 +325,45 @@
         }
     }
 
+    /**
+     * One row of the list: a product of a gift card item, or the choose button that follows that
+     * item's products. The type is stored with the row, so no product field has to encode it.
+     */
+    static class GiftCardRow {
+        //商品行
+        static final int TYPE_PRODUCT = 1;
+        //选项按钮行
+        static final int TYPE_GIFT_CARD = 2;
+        //行类型
+        final int type;
+        //商品（仅商品行）
+        final RestGiftCardItem.Product product;
+        //礼包项Id（仅按钮行）
+        final int giftCardItemId;
+        //礼包项名称（仅按钮行）
+        final String giftCardItemName;
+        //卡号（仅按钮行）
+        final String giftCardCode;
+
+        private GiftCardRow(int type, RestGiftCardItem.Product product, int giftCardItemId,
+                            String giftCardItemName, String giftCardCode) {
+            this.type = type;
+            this.product = product;
+            this.giftCardItemId = giftCardItemId;
+            this.giftCardItemName = giftCardItemName;
+            this.giftCardCode = giftCardCode;
+        }
+
+        //商品行
+        static GiftCardRow ofProduct(RestGiftCardItem.Product product) {
+            return new GiftCardRow(TYPE_PRODUCT, product, 0, null, null);
+        }
+
+        //选择按钮行
+        static GiftCardRow ofButton(int giftCardItemId, String giftCardItemName, String giftCardCode) {
+            return new GiftCardRow(TYPE_GIFT_CARD, null, giftCardItemId, giftCardItemName, giftCardCode);
+        }
+    }
+
 
 }
